The forecast legend always covers every category, section and known parameter in the model. A screen that shows only a few kinds of parameter therefore has to explain many that its readers never see. Let whoever builds the legend body optionally say which parameter kinds it should cover. A section or category left without a parameter title should lose its heading too, and dividers should appear only between the categories that remain. Without such a limit the legend must look exactly as it does today. Setting a limit on one of the other bodies should be refused.

Body 0 takes a ForecastModel2 and a UnitDisplayConfiguration and walks the whole legend. It emits a category title for each entry of forecast.legend.categories, a section title for each entry of category.sections, and a parameter title for each parameter whose id resolves to a ParameterKind. Apart from that null check on the kind, nothing in the body can leave anything out. A caller who wants a legend for three kinds gets the legend for all of them.

The cause is that the class receives only the arity and the two captured values. The first captured value is the whole model and the second is the unit settings, so neither has room for a statement about which kinds matter. The choice has to arrive through the constructor, as an optional value that means "no limit" when it is absent.

I represent the limit as a nullable Set of ParameterKind. The body already resolves each parameter id to a ParameterKind, so membership in a set is the most direct question to ask. Null means the whole legend, and an empty set means that no parameter qualifies. Those two cases must stay distinct, because a caller who computes the set and ends up with nothing in it should not suddenly get every parameter back.

The simplest approach would be to extend only the check around ParameterTitle. That hides the parameter titles but leaves the headings above them, so a section with no wanted parameter would still show its title over nothing. For a narrow limit most of the legend would be bare headings, which is worse than the full legend. The decision about a heading therefore has to be made before the heading is emitted, and it depends on what sits below it.

Another option is to leave this class alone and have the caller pass a reduced model. The caller would then have to rebuild a ForecastModel2 with a trimmed legend just to change what is drawn, and would have to repeat the rule about ids that resolve to no kind. The body already owns that rule, so the filtering belongs next to it.

So I compute the visible part of the legend first, as a list that pairs each category with its visible sections. With no limit, every section passes the filter and every category is kept, even one that has no sections. With a limit, a section passes only if at least one of its parameters will get a title, and a category with no passing section is dropped. Keeping the sections in the pair means that the inner loop reuses the result instead of filtering a second time.

The rule for a single parameter goes into one small private function, which takes the nullable kind. It returns false for null, true for any known kind when there is no limit, and otherwise checks membership. Both the section filter and the check around ParameterTitle call it. If the two places used separate conditions, they could drift apart, and a section might then keep its heading while all of its parameters were hidden.

The divider needs the same care. At present it is emitted when the category differs from forecast.legend.categories.last(). If the last category were hidden, the last visible one would still differ from it and would get a divider with nothing below. Comparing with the last entry of the visible list fixes that. The call to last() happens only inside the loop, so an empty visible list never reaches it.

Take a legend with two categories. The first has one section with parameters of kinds A and B, and the second has one section with a single parameter of kind C. Today the body emits two category titles, two section titles, three parameter titles and one divider. With the limit set to A alone, it emits one category title, one section title and the title for A. There is no divider, because the first category is now also the last visible one. With no limit, the visible list holds both categories in the same order and the output is the same as today.

Ids that resolve to no kind deserve a second example. Suppose a section has one parameter and ParameterKind.fromId returns null for it. Today the section title appears with no parameter title under it, and without a limit that stays so, because the filter lets every section through. Under any limit the section disappears, since a null kind never qualifies. I do not want to tidy up the unlimited case here, because that would change the output for existing callers who asked for nothing.

The group structure inside the parameter loop should not change. Each parameter opens its own replace group whether or not it gets a title, and the comment there explains that this keeps later groups in place. A parameter that falls outside the limit can be treated just like one with an unknown kind: its group opens and closes empty. The comment has to mention this second reason. Hidden sections and categories are never reached by the emitting loops, so each visible section opens the same sequence of replace groups here that it opens now.

Existing construction must keep working. The bulletin builds the legend with HourlyRowsLambda(0, model, settings), and a default of null keeps that call valid with the same result. A Kotlin default alone removes the three-argument constructor at JVM level, so I also add @JvmOverloads. That keeps any Java caller or separately compiled caller working, if there are such callers.

The limit has no meaning for the option row or the detail rows. Since arity is a plain Int, it would be easy to pass a set with the wrong arity and see no effect at all. I prefer a require in the constructor that rejects a non-null limit unless arity is 0, with a message that includes the arity. No current call can trip it, because a call with three arguments leaves the limit null.

Tests should pin down the unlimited legend first, including a section whose parameters all have unknown kinds, so that its heading stays. Next come a limit that hides one parameter but keeps its section, a limit that hides the last category and so leaves no trailing divider, and a limit that hides a middle category and leaves one divider between its neighbours. An empty set should give no titles and no dividers without throwing. Finally, a limit with arity 1 should fail with IllegalArgumentException, while the same arity without a limit should still construct.

@@ -1,11 +1,12 @@
 /*
  * Holds three composable bodies in one Function4, with arity choosing the body and the two
  * captured values taking a different type in each. Body 0 walks a forecast legend and emits
- * category, section and parameter titles, with a themed divider between categories. Body 1 renders
- * the option row at an index of a list held in state, passing the current selection and a
- * remembered selection callback. Any other arity renders one detail row per lazy-list item, with a
- * 5 dp spacer after all but the last. Bodies 1 and 2 can skip their whole group when the changed
- * flags and composer.skipping allow it.
+ * category, section and parameter titles, with a themed divider between categories. It can be
+ * limited to some parameter kinds, and then leaves out every section and category that would have
+ * no parameter title under its heading. Body 1 renders the option row at an index of a list held in
+ * state, passing the current selection and a remembered selection callback. Any other arity renders
+ * one detail row per lazy-list item, with a 5 dp spacer after all but the last. Bodies 1 and 2 can
+ * skip their whole group when the changed flags and composer.skipping allow it.
  */
 package app.compose.generated
 
@@ -31,31 +32,63 @@
 import weather.ForecastModel2
 import weather.UnitDisplayConfiguration
 
-/** Composable lambdas sharing one class; [arity] selects which body runs. */
-class HourlyRowsLambda(
+/**
+ * Composable lambdas sharing one class; [arity] selects which body runs.
+ *
+ * [legendKinds] limits the forecast legend of body 0 and must stay null for the other bodies:
+ *  - null, the default, shows the whole legend. Every category and section keeps its heading, even
+ *    when all the parameters below it have an unknown kind.
+ *  - a set shows only parameters of those kinds. A section without such a parameter loses its
+ *    heading, and so does a category without such a section.
+ *  - an empty set therefore leaves the legend blank.
+ */
+class HourlyRowsLambda @JvmOverloads constructor(
     @JvmField val arity: Int,
     @JvmField val capturedLegend: Any?,
     @JvmField val capturedCategories: Any?,
+    @JvmField val legendKinds: Set<ParameterKind>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The other bodies never read the limit, so passing one there is a mistake in the caller.
+        require(legendKinds == null || arity == 0) {
+            "legendKinds only applies to the legend body (arity 0), but arity is $arity"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (arity) {
         0 -> {
             val composer = p3 as Composer
             val forecast = capturedLegend as ForecastModel2
             val settings = capturedCategories as UnitDisplayConfiguration
-            for (category in forecast.legend.categories) {
+            // Each visible category is paired with its visible sections before anything is emitted,
+            // because a heading may only appear when something below it does. Without a limit all
+            // categories and sections are kept, including empty ones.
+            val visibleLegend = forecast.legend.categories.mapNotNull { category ->
+                val visibleSections = category.sections.filter { section ->
+                    legendKinds == null || section.parameters.any { parameter ->
+                        isInLegend(ParameterKind.fromId(parameter.id))
+                    }
+                }
+                if (legendKinds != null && visibleSections.isEmpty()) {
+                    null
+                } else {
+                    category to visibleSections
+                }
+            }
+            for ((category, visibleSections) in visibleLegend) {
                 HourlyTable.CategoryTitle(null, category, composer, 0)
                 composer.startReplaceGroup(-1465531561)
-                for (section in category.sections) {
+                for (section in visibleSections) {
                     HourlyTable.SectionTitle(null, section, composer, 0)
                     composer.startReplaceGroup(-1465527158)
                     // Each parameter gets its own replace group whether or not it has a title, so
-                    // a parameter with an unknown kind still leaves an empty group and later
-                    // groups stay in place.
+                    // a parameter with an unknown kind, or with a kind outside legendKinds, still
+                    // leaves an empty group and later groups stay in place.
                     for (parameter in section.parameters) {
                         val kind = ParameterKind.fromId(parameter.id)
                         composer.startReplaceGroup(-1465524247)
-                        if (kind != null) {
+                        if (isInLegend(kind)) {
                             HourlyTable.ParameterTitle(null, parameter, settings, composer, 0)
                         }
                         composer.endReplaceGroup()
@@ -64,8 +97,9 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1465512193)
-                // Divider between categories, not after the last one
-                if (category != forecast.legend.categories.last()) {
+                // Divider between visible categories, not after the last one. The last category of
+                // the model may be hidden, so it cannot serve as the end marker here.
+                if (category != visibleLegend.last().first) {
                     composer.startReplaceGroup(-1816442436)
                     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
                     val dividerColor = DividerColors.color(composer, false, composer.consume(LocalAppColors) as AppColors)
@@ -152,4 +186,14 @@
             Unit
         }
     }
+
+    /**
+     * Whether a parameter of [kind] gets a title in the legend. An unknown (null) kind never does;
+     * a known one does unless [legendKinds] is set and leaves it out.
+     */
+    private fun isInLegend(kind: ParameterKind?): Boolean = when {
+        kind == null -> false
+        legendKinds == null -> true
+        else -> kind in legendKinds
+    }
 }
